When a store home test fails, the failure rarely says why. A `waitFor` that times out reports only "timed out waiting for …". That hides the likeliest cause: a dialog on screen, such as the loading error, an update prompt or an unanswered EULA. When a click starts no activity, the test dies with a NullPointerException on the intent instead of naming the click. The negative checks in the declined and unreachable cases fail as bare `assertFalse` or `assertTrue` with no message.

Each of these failures should say what was expected and what the screen actually showed, so a red run can be diagnosed without a debugger. No check should be loosened.

These tests drive Main through its whole start-up chain against a store server, and almost everything they check depends on asynchronous work. When something goes wrong in that chain, the tests fail in one of three uninformative ways. I want each of them to carry enough context to point at the cause.

The first is `waitFor`. It loops until the condition holds or until 60 seconds of real time pass, then throws `AssertionError("timed out waiting for " + what)`. The condition usually fails to hold because the app stopped somewhere else. The gateway may have failed and shown the error dialog with its OK button. The updater flow may have put up the forced-update prompt. Or the EULA may still be waiting. Today a timeout on "the store groups" reads only "timed out waiting for the store groups". Anyone reading that has to rerun the test under a debugger to learn which dialog was in the way. The helpers that could say it already exist: `ShadowDialog.getShownDialogs()` and `texts`. So the timeout message should list the texts of every dialog still showing.

For that I want a small static helper next to `waitFor`. It walks `ShadowDialog.getShownDialogs()`, keeps the ones where `isShowing()` holds and the window is present, and collects `texts(dialog.getWindow().getDecorView())` for each. It returns "none" when nothing is up. It covers all dialogs, not only AlertDialogs with a given positive label the way `showingDialog` does, because on a timeout I don't know which dialog matters. With the error dialog up, the new message becomes "timed out after 60 s waiting for the store groups; dialogs showing: [[…]]", and the inner list contains the text of `R.string.error_loading_message` and the OK label. With nothing up it ends in "dialogs showing: none", which is a clue in itself: the app is stuck without telling the user anything.

I keep the 60-second limit exactly as it is. I only pull it into a local `Duration` so the message can quote `limit.getSeconds()` instead of repeating the number. The comment above the loop stays true. `LaunchApp` also calls `waitFor` and `showingDialog`, and both signatures stay as they are. `LaunchApp` only gets the richer message when it times out.

The second weakness is the started-activity checks. Three tests do `shadowOf(...).getNextStartedActivity()` and immediately call `next.getComponent().getClassName()`. These are the Movies group click and the promotion click on the home, the second banner click, and `GateDispatcher` in the parental test. If the click handler starts nothing, `next` is null and the test ends in a NullPointerException on the assertion line. That looks like a bug in the test rather than a missing navigation. If an implicit intent is started, `getComponent()` is null and the same thing happens one call later.

I'd rather assert these explicitly. A helper `started(String action, Intent next)` asserts `next` is non-null with "<action> started no activity". It then asserts the component is non-null with a message that includes the intent, and returns the intent. It takes the intent rather than the activity because the parental test reads it from `shadowOf(app)`, the application's shadow, while the others read it from Main's. Passing the intent keeps one helper for both.

The existing assertions on class name, `KEY_CATALOGGROUP_NAME` and `KEY_ITEM_ID` stay untouched after it, so nothing gets looser. The comment saying `getNextStartedActivity` removes the intent it returns is still accurate, because the helper doesn't call it again. For the Movies click today, a handler that starts nothing yields a NullPointerException. Afterwards it yields "clicking the Movies group started no activity".

In the parental test the one-line `assertEquals` that chains through `getNextStartedActivity().getComponent()` becomes two statements. One gets the checked intent and one compares the class name, with `ShowParentalDialogAct` still the expected value.

The third weakness is the bare boolean assertions in the declined and unreachable cases. `assertFalse(PreferenceUtils.getEula(app))` fails with a plain AssertionError and no text, in both places. So does `assertFalse(texts(...).contains("Movies"))`. So does `assertTrue(texts(error...).contains(error_loading_message))`. Each gets a message. The EULA checks say the flag was stored as accepted after declining, or with no EULA shown. The Movies checks include the visible texts of Main's decor view. The error-dialog check includes the texts the dialog actually shows. That way a wrong message string is visible at once, instead of an empty failure.

I compute the text lists once into locals so the same list is both tested and printed. This also avoids walking the view tree twice. The conditions themselves are unchanged: the same `contains` calls on the same lists, and the same `getEula` reads.

I considered wrapping exceptions thrown by the condition inside `waitFor` as well, so that a failing `call()` would mention what was being waited for. I'm leaving that alone. The conditions here are simple, and an exception from them already carries its own stack trace, which points at the lambda. Changing the exception type would also affect `LaunchApp` for no clear gain. I'm also not touching the home-page assertions in the first test. `assertTrue(texts.toString(), …)` already prints the list, and `assertEquals` prints both sides.

For edge cases in the dialog description: a dialog that was shown and then dismissed is skipped by the `isShowing()` check, as it is in `showingDialog`. A dialog without a window is skipped rather than risking a NullPointerException inside the failure path itself. A failure message that throws would be worse than the one it replaces. The description is only built once the deadline has passed, so the polling loop does no extra work while waiting.

None of this changes what the tests accept. Every existing assertion keeps its condition, and the new `assertNotNull` calls only turn what was already a crash into a named failure. To confirm the messages behave, I could check that each test still passes against the server as is. I could also temporarily break a click handler or the error string and see the new text appear in place of the NullPointerException or the empty AssertionError.

@@ -119,12 +119,12 @@
             groups.getChildAt(0).performClick();
             // getNextStartedActivity removes the intent it returns, so the next call sees only the
             // promotion's intent.
-            Intent next = shadowOf(main).getNextStartedActivity();
+            Intent next = started("clicking the Movies group", shadowOf(main).getNextStartedActivity());
             assertEquals(GenresAct.class.getName(), next.getComponent().getClassName());
             assertEquals("Movies", next.getStringExtra("KEY_CATALOGGROUP_NAME"));
             ViewGroup promotions = (ViewGroup) main.findViewById(R.id.items_container);
             promotions.getChildAt(0).performClick();
-            next = shadowOf(main).getNextStartedActivity();
+            next = started("clicking the first promotion", shadowOf(main).getNextStartedActivity());
             assertEquals(FilmCarouselAct.class.getName(), next.getComponent().getClassName());
             // 1001 is the item the gateway test reads as The Long Road Home, the first promotion
             // in the row.
@@ -151,7 +151,7 @@
             waitFor("the banners", () -> !banners.isUseFakeData());
             // the main promotions are Iron Harbour and the TV show Harbour Lights
             banners.performItemClick(null, 1, 1);
-            Intent next = shadowOf(main).getNextStartedActivity();
+            Intent next = started("clicking the second banner", shadowOf(main).getNextStartedActivity());
             assertEquals(FilmCarouselAct.class.getName(), next.getComponent().getClassName());
             // The show's page is FilmCarouselAct with item 3000.
             assertEquals(3000, next.getIntExtra("KEY_ITEM_ID", -1));
@@ -181,9 +181,10 @@
                     return main.isFinishing();
                 }
             });
-            assertFalse(PreferenceUtils.getEula(app));
+            assertFalse("declining the EULA stored it as accepted", PreferenceUtils.getEula(app));
             // The Movies group never appeared, so no store home was drawn.
-            assertFalse(texts(main.getWindow().getDecorView()).contains("Movies"));
+            List<String> shown = texts(main.getWindow().getDecorView());
+            assertFalse("the store home was drawn after declining the EULA: " + shown, shown.contains("Movies"));
         } finally {
             server.stop();
         }
@@ -208,10 +209,13 @@
         });
         AlertDialog error = showingDialog(app.getString(R.string.ok));
         assertNotNull(error);
-        assertTrue(texts(error.getWindow().getDecorView()).contains(app.getString(R.string.error_loading_message)));
-        assertFalse(texts(main.getWindow().getDecorView()).contains("Movies"));
+        List<String> errorTexts = texts(error.getWindow().getDecorView());
+        assertTrue("the OK dialog does not show the loading error: " + errorTexts,
+                errorTexts.contains(app.getString(R.string.error_loading_message)));
+        List<String> shown = texts(main.getWindow().getDecorView());
+        assertFalse("the store home was drawn without a server: " + shown, shown.contains("Movies"));
         // No EULA was accepted, so the flag stays false.
-        assertFalse(PreferenceUtils.getEula(app));
+        assertFalse("the EULA was stored as accepted although none was shown", PreferenceUtils.getEula(app));
     }
 
     @Test
@@ -272,7 +276,8 @@
             Robolectric.buildActivity(GateDispatcher.class, new Intent().putExtra("KEY_ITEM_ID", 1003)
                     .putExtra("KEY_ITEM_CERTIFICATE", "15").putExtra("KEY_ITEM_CATEGORY", "film")
                     .putExtra("item_type", "video")).create(); // Iron Harbour, rated 15
-            assertEquals(ShowParentalDialogAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            Intent next = started("GateDispatcher for a rated title", shadowOf(app).getNextStartedActivity());
+            assertEquals(ShowParentalDialogAct.class.getName(), next.getComponent().getClassName());
         } finally {
             server.stop();
         }
@@ -290,14 +295,37 @@
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The deadline is 60 seconds of real time; each round gives 100 ms of main-looper time and
         // 20 ms of real sleep, so background threads can post their results.
-        long end = System.nanoTime() + Duration.ofSeconds(60).toNanos();
+        Duration limit = Duration.ofSeconds(60);
+        long end = System.nanoTime() + limit.toNanos();
         while (!condition.call()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // The dialogs on screen usually tell why: an error, an update prompt or a EULA
+                // nobody answered.
+                throw new AssertionError("timed out after " + limit.getSeconds() + " s waiting for " + what
+                        + "; dialogs showing: " + showingDialogTexts());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /** The texts of every dialog still showing, or "none", for failure messages. */
+    static String showingDialogTexts() {
+        List<List<String>> shown = new ArrayList<List<String>>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog without a window is skipped, so describing the screen cannot fail itself.
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                shown.add(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return shown.isEmpty() ? "none" : shown.toString();
+    }
+
+    /** The intent an action started, failing with the action's name if it started no activity. */
+    static Intent started(String action, Intent next) {
+        assertNotNull(action + " started no activity", next);
+        assertNotNull(action + " started an intent without a component: " + next, next.getComponent());
+        return next;
     }
 
     /** The showing dialog whose positive button reads the given text, or null. */
